The city wheel on the "所在城市" screen always preselects the third city of a province. Provinces whose city list has fewer than three entries, or none at all, are not handled. The wheel probably keeps a stale position, and reading that position from the shorter list can crash the screen while scrolling provinces or when it first opens. Each province change also registers another pair of listeners on the city wheel, so the work per scroll keeps growing. Selecting any province must never crash. The shown and saved city must be a real entry of that province, or empty when it has none.

Today initprovince builds the province adapter with a hard-coded current item of 2 and calls wv_sheng.setCurrentItem(2). It then calls initshi and fills tx_sheng and tx_shi with getItemText(getCurrentItem()) on the two adapters. initshi does the same for cities: it takes the "d" array of the current province, builds shiadapter with current item 2 and calls wv_shi.setCurrentItem(2). Whenever the province changes, the province changing listener calls initshi again and then sets tx_shi from shiadapter.getItemText(wv_shi.getCurrentItem()).

The weak point is the fixed index 2. getItemText is list.get(index), which throws for any index at or beyond the list size. A wheel of this kind probably ignores setCurrentItem for an out-of-range index when it is not cyclic, and returns early when the adapter is empty, so the city wheel keeps whatever position it had before. Take the province wheel moving onto a province whose "d" array holds two cities while the city wheel sits at 2. setViewAdapter installs the two-item adapter and setCurrentItem(2) probably does nothing, so getCurrentItem() still returns 2. The following getItemText(2) then throws IndexOutOfBoundsException inside the changing listener. Nothing catches it there, so the activity crashes. A province with an empty "d" array fails the same way at any position. If the third province itself is short, the same read in initprovince throws too. That catch does swallow it, but it leaves tx_shi unset and no province wheel listeners registered.

The second problem is that initshi calls wv_shi.addChangingListener and addScrollingListener every time it runs. Every province change adds one more pair. Each listener reads the shiadapter field rather than a captured adapter, so the results agree. But after ten province changes, one city change runs setTextviewSize eleven times over the whole item view list and sets tx_shi eleven times. The listeners never need to change, because they always work on the current shiadapter, so they belong in one place that runs once.

For the index, I add a small helper that turns a list size into the preselected position. It gives 2 when there are at least three items, otherwise the last index, and 0 for an empty list. That keeps the existing choice of the third entry wherever it exists, so nothing changes for the common case. I use the same value both as the adapter's currentItem argument and in setCurrentItem, so the two never disagree. I apply it to the province wheel too. The asset surely has more than three provinces, but the same rule costs nothing there.

For reading texts, I add a second helper that returns the current item's text, or an empty string when the adapter is null or the wheel's index is outside the adapter's item count. Every place that now calls getItemText(wheel.getCurrentItem()) goes through it. That covers the initial tx_sheng and tx_shi, the province changed and scroll-finished listeners, and the two city listeners. The null case matters because initshi catches JSONException. If reading "d" fails on the very first call, shiadapter is still null when initprovince reads it.

An alternative would be to make the wheel reset its current item inside setViewAdapter, or to catch IndexOutOfBoundsException around each read. WheelView lives elsewhere and other screens probably depend on its present behaviour, so I leave it alone. Catching exceptions would hide the stale index rather than fix it. Clamping the index before it reaches the wheel fixes the cause, and the text helper only guards the empty-list case, where no valid index exists at all.

For the listeners, I move the two wv_shi registrations out of initshi into a new private method. initprovince calls it once, right after the first initshi. Their bodies stay as they are apart from using the text helper, so the city text still follows every change immediately and the highlight is still refreshed when scrolling finishes. The order matches today's first run: the listeners are attached after the first setCurrentItem, so the initial preselection does not fire them, exactly as before.

A worked example with a two-city province, cities X and Y, reached from a province where the city wheel sat at index 2. Currently, initshi installs [X, Y] and setCurrentItem(2) is probably ignored. The listener then calls getItemText(2) and the app crashes. With the new lines, preselectIndex(2) is 1, and the adapter and the wheel are both set to index 1. Moving from 2 to 1 probably fires the single city changing listener, which writes Y into tx_shi, and the province listener then writes Y again. Saving then yields the province text followed by "Y".

With an empty "d" array the index is 0. setCurrentItem probably returns early, and the helper sees index 2 against zero items and returns "". tx_shi is cleared, so saving sends or returns just the province name. The guanli branch still accepts that, since its check is a non-empty tx_sheng and a tx_shi of at most 8 characters. I keep that check unchanged. For a province with five or more cities, the index stays 2, so behaviour is identical to today.

Nothing outside the activity changes. The "suozaichenghsi" extra, result code 2, the server parameters and the "type" handling stay as they are. The callers that open this activity just see a screen that no longer crashes on short provinces. setTextviewSize also keeps its signature. An empty string passed from the helper simply matches no item and paints everything black, which is correct for an empty wheel.

Some comments describe the old behaviour and have to follow. The one saying the province adapter is built with current item 2 and the one saying initshi preselects index 2 both become false, so I reword them to the third item or the last one when there are fewer. I also note why the city listeners are registered only once.

A test should pin down preselectIndex for sizes 0, 1, 2, 3 and 10, giving 0, 0, 1, 2 and 2. It should check that currentItemText returns "" for a null adapter, an empty adapter and an index past the end. On the device side, scrolling the province wheel onto a province with fewer than three cities should show its last city without crashing. Scrolling back and forth many times should leave a single changing listener on the city wheel, which shows as tx_shi being written once per change.

@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * Index preselected on a freshly filled wheel: the third item when there are at least three,
+     * otherwise the last one, or 0 for an empty list.
+     */
+    private int preselectIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(2, count - 1);
+    }
+
+    /**
+     * Text of the wheel's current item, or an empty string when the adapter has no item at that
+     * index (for example a province without cities).
+     */
+    private String currentItemText(WheelView wheel, AddressTextAdapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return "";
+        }
+        return adapter.getItemText(index).toString();
+    }
+
     private void inidiyudata() {
         try {
             StringBuffer sb = new StringBuffer();
@@ -249,29 +275,33 @@
                 arrsheng.add(jsondiyu.getJSONObject(i).getString("n"));
 
             }
-            // The adapter is built with current item 2 and with 14 as both the maximum and minimum
-            // text size.
-            shengadapter = new AddressTextAdapter(this, arrsheng, 2, 14, 14);
+            // The adapter is built with the preselected item and with 14 as both the maximum and
+            // minimum text size.
+            int shengindex = preselectIndex(arrsheng.size());
+            shengadapter = new AddressTextAdapter(this, arrsheng, shengindex, 14, 14);
             wv_sheng.setVisibleItems(5);
             wv_sheng.setViewAdapter(shengadapter);
-            // Preselects index 2, the third province.
-            wv_sheng.setCurrentItem(2);
+            // Preselects the third province, or the last one when there are fewer than three.
+            wv_sheng.setCurrentItem(shengindex);
             // Must follow setCurrentItem, because initshi picks the cities from
             // wv_sheng.getCurrentItem().
             initshi();
+            // initshi only swaps the city adapter, so the city wheel listeners are registered
+            // once here instead of on every province change.
+            initshilistener();
             // 不转动滚轮时保存的就是预选的省市
-            tx_sheng.setText(shengadapter.getItemText(wv_sheng.getCurrentItem()));
-            tx_shi.setText(shiadapter.getItemText(wv_shi.getCurrentItem()));
+            tx_sheng.setText(currentItemText(wv_sheng, shengadapter));
+            tx_shi.setText(currentItemText(wv_shi, shiadapter));
             // When the province changes, the city wheel is rebuilt and tx_shi is reset to its
             // preselected city; tx_sheng itself updates only when scrolling finishes.
             wv_sheng.addChangingListener(new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentText = (String) shengadapter.getItemText(wheel.getCurrentItem());
+                    String currentText = currentItemText(wheel, shengadapter);
                     setTextviewSize(currentText, shengadapter);
                     initshi();
-                    tx_shi.setText(shiadapter.getItemText(wv_shi.getCurrentItem()));
+                    tx_shi.setText(currentItemText(wv_shi, shiadapter));
                 }
             });
             wv_sheng.addScrollingListener(new OnWheelScrollListener() {
@@ -284,7 +314,7 @@
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    String currentText = (String) shengadapter.getItemText(wheel.getCurrentItem());
+                    String currentText = currentItemText(wheel, shengadapter);
                     setTextviewSize(currentText, shengadapter);
                     tx_sheng.setText(currentText);
 
@@ -307,44 +337,51 @@
 
                 arrshi.add(jsonshi.getJSONObject(i).getString("n"));
             }
-            shiadapter = new AddressTextAdapter(this, arrshi, 2, 14, 14);
+            int shiindex = preselectIndex(arrshi.size());
+            shiadapter = new AddressTextAdapter(this, arrshi, shiindex, 14, 14);
             wv_shi.setVisibleItems(5);
             wv_shi.setViewAdapter(shiadapter);
-            // Preselects index 2 of the new city list, which is the city tx_shi shows until the
-            // user scrolls.
-            wv_shi.setCurrentItem(2);
-
-            wv_shi.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentText = (String) shiadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, shiadapter);
-                    // City text follows every change straight away, unlike the province text.
-                    tx_shi.setText(currentText);
-                }
-            });
-            wv_shi.addScrollingListener(new OnWheelScrollListener() {
-
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentText = (String) shiadapter.getItemText(wheel.getCurrentItem());
-                    setTextviewSize(currentText, shiadapter);
-
-                }
-
-            });
+            // Preselects the third city of the new list, or the last one when there are fewer than
+            // three; this is the city tx_shi shows until the user scrolls.
+            wv_shi.setCurrentItem(shiindex);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the city wheel listeners once; they always read the current shiadapter, so they
+     * keep working after initshi replaces it.
+     */
+    private void initshilistener() {
+        wv_shi.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String currentText = currentItemText(wheel, shiadapter);
+                setTextviewSize(currentText, shiadapter);
+                // City text follows every change straight away, unlike the province text.
+                tx_shi.setText(currentText);
+            }
+        });
+        wv_shi.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = currentItemText(wheel, shiadapter);
+                setTextviewSize(currentText, shiadapter);
+
+            }
+
+        });
     }
 
     //设置适配器
